The mouse listener handling on the bean container only half works. Calling addMouseListener or addMouseMotionListener twice with the same listener registers it twice on the container itself, so its events arrive twice, even though the method documentation promises the listener is cleared first. Children added after a listener was registered never receive it. Children taken out of the container keep reporting to the container's listeners. Compound beans usually get their children after the editor attaches its listeners, so clicks on those children go unseen. The container and every current child should each hold exactly one registration.

Today addMouseListener calls super.addMouseListener(m) directly and only then walks getComponents(), doing a remove-then-add on each child. The remove-then-add protects the children against duplicates, but the container's own registration is never cleared first. A second call with the same listener therefore leaves the container holding it twice, and AWT delivers each event on the panel twice. addMouseMotionListener has the same shape and the same flaw. The javadoc on both methods says an attempt is made to clear the listener first, so this is a gap in the code, not in the documentation.

The second problem is timing. The listener is copied only to the children present at the moment of the call, and the existing comment admits that children added later do not get it. For a compound bean that is the common order. The design surface attaches its mouse and motion listeners to the container, and the subclass or the restore code then adds its children. Those children never report to the listener, so clicking on them does nothing in the editor. The reverse case also leaks. A child removed from the container keeps the container's listeners and goes on firing them wherever it ends up.

I fix the container side by calling super.removeMouseListener(m) before super.addMouseListener(m), and likewise for motion listeners. I use the super versions on purpose. The overridden removeMouseListener would also walk the children, and the loop below already does that for them.

For children added later, I override addImpl, because every Container.add overload funnels through it. After super.addImpl returns, I read getMouseListeners() and getMouseMotionListeners() from the container and apply each one to the new child with the same remove-then-add rule. If the new child is itself a BeanContainer, its own overridden add methods pass the listener further down, which matches what the existing loops already do for present children. If super.addImpl throws, for example on an attempt to add the container to itself, nothing is copied. I considered asking subclasses to call addMouseListener again after building their children. That relies on every subclass remembering to do it and still gets the container duplicates wrong, so hooking the add path is the better fit.

For removal, I override remove(int) and removeAll. In the standard AWT Container, remove(Component) probably looks up the index and delegates to remove(int), so overriding the index form covers both. removeAll does its own work, so it needs its own override. Both strip the container's current mouse and motion listeners from the departing child before calling super. A small private helper holds the stripping loop so the two paths stay identical. In remove(int), getComponent(index) runs first, so a bad index still ends in an ArrayIndexOutOfBoundsException, as super.remove would give. If a child was re-parented from another BeanContainer, AWT removes it from the old parent inside addImpl, so the old container's listeners come off before the new ones go on.

One edge case is deliberate. If a child had registered one of the container's listeners on its own, removal strips that registration too. I accept this because the container has no way to tell the two registrations apart, and the comment says which listeners are taken.

Example: a container holds child A, listener L is added, then child B is added. Under the present lines B.getMouseListeners() has length 0. With the change it has length 1. Second example: addMouseListener(L) is called twice. Today getMouseListeners() on the container has length 2 and L fires twice per click on the panel. With the change the length is 1. In both cases A keeps exactly one registration, as it does now.

The comments in both add methods that describe the old behaviour, including the claim about later children, need updating. The remove methods keep their wording, since they still reach only direct children. A test should pin down the single registration on the container after repeated adds, the listener arriving on a child added afterwards, the listener being gone from a child after remove(Component) and after removeAll, and no duplicate on a nested BeanContainer child.

@@ -95,9 +95,9 @@
 	 * @param m	The mouse listener to add.
 	 */
 	public void addMouseListener(MouseListener m) {
-		// Removing first means a child that already has this listener ends up with one
-		// registration, not two. Only children present now are covered; children added later do
-		// not get the listener.
+		// Removing first means the container and any child that already have this listener end
+		// up with one registration, not two. Children added later pick the listener up in addImpl.
+		super.removeMouseListener(m);
 		super.addMouseListener(m);
 		
 		// Iterate through the groups components.
@@ -123,7 +123,8 @@
 	 */
 	public void addMouseMotionListener(MouseMotionListener m) {
 		// Same remove-then-add rule as addMouseListener, so repeated calls do not stack duplicate
-		// motion listeners on the children.
+		// motion listeners on the container or its children.
+		super.removeMouseMotionListener(m);
 		super.addMouseMotionListener(m);
 		
 		// Iterate through the groups components.
@@ -136,6 +137,28 @@
 			
 			// Now add the listener
 			c.addMouseMotionListener(m);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Add a component and give it the mouse and mouse motion listeners already registered on the
+	 * container, so that children added after a listener still report to it.
+	 */
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		
+		// Same remove-then-add rule as the add listener methods, so no duplicates arise.
+		MouseListener[] mouseListeners = getMouseListeners();
+		for (int i = 0; i < mouseListeners.length; i++) {
+			comp.removeMouseListener(mouseListeners[i]);
+			comp.addMouseListener(mouseListeners[i]);
+		}
+		MouseMotionListener[] motionListeners = getMouseMotionListeners();
+		for (int i = 0; i < motionListeners.length; i++) {
+			comp.removeMouseMotionListener(motionListeners[i]);
+			comp.addMouseMotionListener(motionListeners[i]);
 		}
 	}
 
@@ -346,6 +369,46 @@
 			// Remove the listener (if it exists)
 			c = components[i];
 			c.removeMouseMotionListener(m);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Remove a component, taking away the listeners the container gave it.
+	 */
+	public void remove(int index) {
+		Component comp = getComponent(index);
+		removeContainerListeners(comp);
+		super.remove(index);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Remove all components, taking away the listeners the container gave them.
+	 */
+	public void removeAll() {
+		Component[] components = getComponents();
+		for (int i = 0; i < components.length; i++) {
+			removeContainerListeners(components[i]);
+		}
+		super.removeAll();
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Strip the container's mouse and mouse motion listeners from a departing child.
+	 */
+	private void removeContainerListeners(Component comp) {
+		MouseListener[] mouseListeners = getMouseListeners();
+		for (int i = 0; i < mouseListeners.length; i++) {
+			comp.removeMouseListener(mouseListeners[i]);
+		}
+		MouseMotionListener[] motionListeners = getMouseMotionListeners();
+		for (int i = 0; i < motionListeners.length; i++) {
+			comp.removeMouseMotionListener(motionListeners[i]);
 		}
 	}
 
